The map ruler can only show metric lengths: the label is always built as metres or kilometres, and the bar is sized against that metric step. Users who read distances in feet and miles get no matching ruler, even though the rest of the panel does not depend on the unit. The panel should offer an option to show the ruler in feet below a mile and whole miles above it, rounded to the same 1/2/5 steps. The bar must stay true to the imperial length, and metric must remain the default.

setRefurbish works out how many metres a fixed on-screen span covers at the map centre. It rounds that distance to 1, 2 or 5 times a power of ten, or takes a non-zero getScaleMeters value from the controller instead. It then writes the label with a "m" suffix below 1000 and, from 1000 up, as scaleLength / 1000 with a "km" suffix. The bar width is unitWidth * scaleLength / distance, so the bar shows what fraction of the measured span the round number covers. Nothing in the class lets a caller choose another unit. The unit is built into the label code and into the meaning of scaleLength.

The panel manager creates this view, attaches the click listener and drives show, hide, padding and zoom-button visibility. It never sets the unit, because there is nothing to set. An option therefore has to be added to the view. The metric path has to stay exactly as it is, so existing behaviour does not change until someone opts in.

I want a plain boolean option with a public setter and a getter, defaulting to metric. After changing the flag, the setter should not redraw the views directly. It should post to refreshHandler, the same way onMapStatusChanged does. That keeps the view work on the handler's thread. It also respects the existing guard that skips refreshes while the map activity is missing or finishing. If the refresh is skipped, the flag is still stored and the next status-4 callback picks it up. A setter that calls setRefurbish inline would be shorter, but it would bypass that guard.

The 1/2/5 rounding currently sits inline in the else branch of setRefurbish. The imperial path needs the same rounding twice, once for feet and once for miles, so I am moving it into a private helper that takes a value and returns the rounded step. The metric branch then just assigns scaleLength from the helper applied to distance. The helper keeps the same leading-digit and digit-count logic and the same Chinese comment about the prefix digit. Its javadoc carries the examples that used to sit in the inline comment: 3456 gives 2000, 450 gives 500, 7800 rolls over to 10000. For 0 it returns 0, because getLeadingDigit(0) is 0 and countDigits(0) is 1. The metric result for every input is therefore unchanged.

For imperial output I considered converting the finished metric scaleLength to feet. That gives ugly labels, because 2000 m becomes 6561 ft. I also considered keeping the bar width as unitWidth * scale / distance with both sides counted in miles. Integer miles lose too much: a span of 1.3 miles truncates to 1, and the bar would be drawn at the full unit width. My approach is to convert the measured distance to feet, choose the label in feet or whole miles, and always compute the bar from feet on both sides. For the mile case, that means scaleFeet = miles * 5280.

The branch goes after the metric scaleLength has been chosen and before the metric label is written. It passes the measured distance, plus either the controller's fixed metres or the distance, to a separate imperial method, then returns. The fixed scale from getScaleMeters is given in metres and is probably chosen as a round metric value. Converting it exactly would give a non-round imperial number, so in imperial mode I convert it to feet and round it through the same helper. The override is still respected as a length; it is just expressed as the nearest round imperial step.

Here is a typical case. The measured distance is 3456 m and unitWidth is 150. Metric stays as it is today: the step is 2000, the label reads "2km", and the bar is 150 * 2000 / 3456 = 86 pixels. In imperial mode, 3456 m at 3.28084 feet per metre rounds to 11339 ft. That is at least 5280, so miles are used: 11339 / 5280 is 2, which rounds to 2, and the label reads "2mi". The bar length is 2 * 5280 = 10560 ft, and the width is 150 * 10560 / 11339 = 139 pixels.

A shorter case is 450 m. Metric gives "500m" and 150 * 500 / 450 = 166 pixels. Imperial gives 1476 ft, which is under a mile. The helper turns it into 1000 ft, so the label reads "1000ft" and the bar is 150 * 1000 / 1476 = 101 pixels.

Lengths just under a mile are handled naturally. 4921 ft rounds up to 5000 ft and stays in feet. A fixed scale of 1500 m, which the metric path shows as "1km" because of integer division, becomes 4921 ft and then "5000ft" in imperial mode. Anything from 5280 ft upward switches to miles. Between one and two miles, integer division gives 1, so the label reads "1mi" and the bar is proportionally shorter than the unit.

The zero case needs the same care as the metric path. When the measured distance is 0, the metric code sets the label and returns before dividing, leaving the bar width as it was. The imperial method does the same: it sets the label first, then returns if the distance in feet is 0. A distance of at least one metre always gives at least 3 ft, so only a genuine zero skips the bar. A target of 0 goes through the helper and yields "0ft", matching "0m".

Overflow is a concern for the bar width in feet. At low zoom the measured distance can run to millions of metres, which is tens of millions of feet. Multiplying that by unitWidth would exceed int. I therefore hold the feet values as long and do the multiply and divide in long, casting only the final pixel width to int. The distance in feet still fits in int for the helper, because the haversine result is an int number of metres, and 3.28 times any realistic value stays far below the int limit.

After sizing the bar, the imperial method repeats the metric tail. If the label's last laid-out width is smaller than the bar's, it widens the label to the bar width, then centres the text, so the label stays over the bar in both modes. I am also updating the class header comment so it says the label is metric by default and can be switched to feet and miles. The other comments in setRefurbish remain true: the fixed-scale override comment, the integer-division comment on the km label, and the division guard.

Callers see no difference unless they call the new setter. The constructor still calls setRefurbish with the flag false, and getScaleMeters is still honoured in both modes. The label strings, bar widths, padding and button logic in metric mode are untouched. Nothing here touches MapNaviState, the stat reporting or the layout padding.

A test should pin down three things. First, the helper returns the old metric steps for 3456, 450, 7800 and 0. Second, with a stubbed distance the imperial label flips from feet to miles at 5280 ft: 4921 ft gives "5000ft" and 11339 ft gives "2mi". Third, the bar widths computed in feet come out as 139 and 101 for the two examples above. It should also check that a zero distance leaves the bar width unchanged while still setting the label, and that switching the flag back to metric restores "2km" and 86 pixels for the same 3456 m input.

@@ -4,7 +4,8 @@
  * status listener for code 4; each such callback posts a message to refreshHandler, which
  * recomputes the ruler and both button states on the handler's thread. setRefurbish measures a
  * ground distance from the map centre and rounds it to a 1/2/5 step, or uses the controller's
- * fixed scale, to size the bar. updateLayoutPadding places both widgets by padding, chosen from
+ * fixed scale, to size the bar; the label is metric by default and can be switched to feet and
+ * miles. updateLayoutPadding places both widgets by padding, chosen from
  * MapNaviState bits, orientation and screen size, and is rerun by showPanel.
  */
 package com.evleria.base.map.panels;
@@ -76,6 +77,14 @@
   int unitWidth = (int) (EnaviAplication.getInstance().getResources().getDisplayMetrics().density * 100);
   private TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
   private float textScale;
+
+  /**
+   * When true the ruler label is shown in feet and miles instead of metres and kilometres.
+   * Metric is the default.
+   */
+  private boolean imperialUnits = false;
+  private static final double FEET_PER_METER = 3.28084;
+  private static final int FEET_PER_MILE = 5280;
 
   private RelativeLayout scaleBarLayout;
   private LinearLayout zoomButtonLayout;
@@ -219,6 +228,22 @@
   }
 
   /**
+   * Switches the ruler between metric (m/km) and imperial (ft/mi) units. The redraw is posted
+   * through refreshHandler, like a map status change, so it runs on the handler's thread.
+   */
+  public void setImperialUnits(boolean imperial) {
+    if (imperialUnits == imperial) {
+      return;
+    }
+    imperialUnits = imperial;
+    refreshHandler.sendEmptyMessage(0);
+  }
+
+  public boolean isImperialUnits() {
+    return imperialUnits;
+  }
+
+  /**
    * 设置地图缩放按钮的事件
    * @param activity
    */
@@ -375,6 +400,31 @@
     }
 
     return digits;
+  }
+
+  /**
+   * Rounds a length to 1, 2 or 5 times a power of ten. Example: 3456 has leading digit 3 and 4
+   * digits, giving 2*10^3 = 2000. 450 gives 500. 7800 rolls over to 1 with 5 digits, giving
+   * 10000. Leading digits 1 and 2 are kept, and 0 gives 0.
+   */
+  private int roundToScaleStep(int value) {
+    int leadingDigit = getLeadingDigit(value);
+    int digits = countDigits(value);
+    int prefixDigit = leadingDigit;
+
+    // 将首位数字取整为 1、2、5 之一
+    if ((leadingDigit <= 6) && (leadingDigit >= 4)) {
+      prefixDigit = 5;
+    } else if (leadingDigit == 3) {
+      prefixDigit = 2;
+    } else if (leadingDigit > 6) {
+      prefixDigit = 1;
+      digits++;
+    }
+
+    int delta = digits - 1;
+
+    return prefixDigit * (int) Math.pow(10, delta);
   }
 
   /**
@@ -448,26 +498,16 @@
     }
     else
     {
-	    // Rounds the distance to 1, 2 or 5 times a power of ten. Example: 3456 has leading digit 3
-	    // and 4 digits, giving 2*10^3 = 2000. 450 gives 500. 7800 rolls over to 1 with 5 digits,
-	    // giving 10000. Leading digits 1 and 2 are kept.
-	    int leadingDigit = getLeadingDigit(distance); 
-	    int digits = countDigits(distance);
-	    int prefixDigit = leadingDigit;
-	
-	    // 将首位数字取整为 1、2、5 之一
-	    if ((leadingDigit <= 6) && (leadingDigit >= 4)) {
-	      prefixDigit = 5;
-	    } else if (leadingDigit == 3) {
-	      prefixDigit = 2;
-	    } else if (leadingDigit > 6) {
-	      prefixDigit = 1;
-	      digits++;
-	    }
-	
-	    int delta = digits - 1;
-	
-	    scaleLength = prefixDigit * (int) Math.pow(10, delta);
+	    // Rounds the distance to 1, 2 or 5 times a power of ten, e.g. 3456 gives 2000.
+	    scaleLength = roundToScaleStep(distance);
+    }
+
+    // Imperial mode labels and sizes the ruler in feet or miles instead. A fixed controller scale
+    // is converted from metres and rounded to an imperial step.
+    if (imperialUnits) {
+      int fixedMeters = map.getController().getScaleMeters();
+      refreshImperialRuler(distance, fixedMeters != 0 ? fixedMeters : distance);
+      return;
     }
 
     // Values from 1000 up use integer division, so 2000 shows "2km" and 1500 would show "1km"; 0
@@ -495,6 +535,41 @@
     }
     scaleText.setGravity(Gravity.CENTER);
    }
+
+  /**
+   * Imperial counterpart of the metric label and bar logic in setRefurbish. Lengths under one mile
+   * are rounded in feet, longer ones in whole miles. The bar width is always worked out in feet,
+   * so rounding to whole miles does not distort it.
+   */
+  private void refreshImperialRuler(int distanceMeters, int targetMeters) {
+    long distanceFeet = Math.round(distanceMeters * FEET_PER_METER);
+    long targetFeet = Math.round(targetMeters * FEET_PER_METER);
+    long scaleFeet;
+    String label;
+    if (targetFeet < FEET_PER_MILE) {
+      int feet = roundToScaleStep((int) targetFeet);
+      scaleFeet = feet;
+      label = feet + "ft";
+    } else {
+      int miles = roundToScaleStep((int) (targetFeet / FEET_PER_MILE));
+      scaleFeet = (long) miles * FEET_PER_MILE;
+      label = miles + "mi";
+    }
+    scaleText.setText(label);
+
+    // Same as the metric path: the label is set, and a zero span leaves the bar width unchanged.
+    if (distanceFeet == 0) {
+      return;
+    }
+
+    // Long arithmetic, since distances in feet at low zoom times unitWidth can exceed int.
+    int scaleBarWidth = (int) (unitWidth * scaleFeet / distanceFeet);
+    scaleBar.setWidth(scaleBarWidth);
+    if(scaleText.getWidth() < scaleBar.getWidth()){
+    	scaleText.setWidth(scaleBarWidth);
+    }
+    scaleText.setGravity(Gravity.CENTER);
+  }
 
   /**
    * Places the zoom column at the right edge through a large left padding (screen width minus
